When the web page starts a second Alipay authorization before the first one has come back, the plugin answers on the wrong call. Each new call overwrites the single stored callback. The first result is then delivered to the second caller, and the first caller's promise never settles. Pages that retry on a slow response, or that mount two components which each ask for auth, end up waiting forever or reading another request's auth_code. Every auth call should get exactly its own result, whatever the timing. Single calls must behave as they do today.

Today `execute` stores the incoming `CallbackContext` in the one `callbackContext` field through `setCallbackContext`, then calls `authV2(null, authInfo)`. That starts a thread running `AuthTask.authV2`. When the SDK returns, the thread posts a message whose `obj` is the result map. `handleMessage` builds an `AuthResult` from that map and answers through `getCallbackContext()`, which reads whatever the field holds at that moment, not what it held when the request started.

That gap is the bug. Say call A arrives, then call B arrives while A's SDK call is still running. The field now points at B's context. A's result comes back first, say status "9000" and code "200" with auth_code "x1", and `getCallbackContext().success(...)` sends `{"auth_code":"x1"}` to B. When B's own result arrives, it goes to B's context again, which Cordova has already marked finished, so it is probably dropped with a warning. A's context is never answered. The JavaScript side sees B resolve with A's code and A hang. With a single call nothing goes wrong, because the field is never overwritten before the result arrives. That is why the problem only shows up under retries or overlapping callers.

The fix is to stop resolving the context when the result arrives and capture it when the request starts. Cordova gives each `execute` invocation its own `CallbackContext`, so that object already identifies the request. It only has to travel with the request through the background thread and the handler. I can do that with a small private holder type that pairs the context with the result map. `msg.obj` then carries the holder instead of the bare map, and `handleMessage` answers on the context inside the holder.

I considered a few alternatives. One is a map from a request id to contexts, with the id placed in `msg.arg1`. That works, but it needs id generation and cleanup of the map, and a lost message would leave an entry behind. Carrying the context inside the message object needs none of that. Its lifetime is exactly the lifetime of the request. Another is to reject a second call while one is in flight. That changes behaviour callers may rely on and pushes retry logic into the page, while the SDK itself is happy to run several `AuthTask` instances. A third is to keep the field and only check whether it changed. That can detect the problem but cannot route the early result to A. So the holder it is.

`authV2(View, String)` is public, so something may call it directly, and I keep that signature. It delegates to a new three-argument overload and passes `getCallbackContext()` as the context. A direct caller that relied on the field still gets the same behaviour, with the context captured at call time. That is, if anything, more predictable. `execute` calls the new overload with the context it received. It still calls `setCallbackContext`, so the field keeps pointing at the latest call for anyone using the old entry point. The getter and setter stay as they are.

The holder is a private static nested class with a final `callbackContext` and a mutable `result` map. The auth thread fills `result` after `authTask.authV2` returns, then posts the message. Visibility of the write to the handler's thread is covered by `Handler.sendMessage`, because enqueueing and dequeueing go through the message queue's synchronization. That gives the needed ordering without making the field volatile. Static is enough because the holder needs nothing from the plugin instance.

In `handleMessage`, the cast changes from an unchecked `Map<String, String>` to the holder type. That cast is not generic, so the `@SuppressWarnings("unchecked")` annotation is no longer needed and goes away. `AuthResult` is still built from the same map with the same `true` flag. The status check still compares against "9000" and "200". The success payload is still a `JSONObject` with an `auth_code` key, and the error payload is still the bare `resultStatus` string. Only the receiver of `success` and `error` changes, from `getCallbackContext()` to the holder's context.

The file's header comment says the callback lives in one field and a second call replaces the context the first result will answer. After this work that is no longer true, so it has to be rewritten to describe the per-request routing. The comment inside the runnable says `obj` carries the SDK's result map unchanged. That also becomes false, since `obj` now carries the holder with the map inside, so I update it too. The handler's Javadoc about the looper stays correct, and I leave it alone.

There are edge cases. If a direct caller of `authV2(View, String)` never went through `execute`, the field is null. The holder then carries null and the handler throws on `success` or `error`, exactly as it would today when `getCallbackContext()` returns null. I am not adding a guard, because that is a separate concern. If the SDK returns a null map, `AuthResult` receives null just as before, so behaviour there is unchanged too. Unknown actions still fall through to `return true` without an answer, as now. That is outside this task.

For the same A-then-B example under the new code: A's holder carries A's context, and B's holder carries B's. A's result with auth_code "x1" resolves A with `{"auth_code":"x1"}`. B's result, say status "6001", rejects B with "6001". Neither context is answered twice, and neither is left pending. A lone call with status "9000" and code "200" resolves with its auth_code just as it does today.

A test should pin down exactly that ordering. Issue two `execute("auth", ...)` calls with distinct contexts, let the second SDK call finish first, and assert that each context receives only its own result. It should also check that each context is completed exactly once. A second test should call `authV2(View, String)` after one `execute` and confirm it answers on the context stored by that `execute`. That keeps the old entry point's contract visible.

Nothing outside this class needs to change. The JavaScript interface, the action name "auth", the argument layout and the shape of success and error payloads are all unchanged. The only difference a page can observe is that overlapping auth calls now each settle with their own outcome instead of one stealing the other's.

@@ -2,8 +2,8 @@
  * Bridges a JavaScript "auth" call to the Alipay SDK's authorization. execute stores the callback
  * and calls authV2, which runs the SDK call on a new thread. The resulting map comes back through
  * a Handler, which answers with either a success carrying the auth_code or an error carrying the
- * result status. The callback lives in one field, so a second auth call made before the first
- * returns replaces the context that the first result will answer.
+ * result status. Each call's callback is captured when the call starts and travels with its
+ * result through the Handler, so overlapping auth calls are each answered on their own context.
  */
 package com.calvaro.hzyc.appstore.emember.plugin;
 
@@ -28,6 +28,19 @@
 	private static final String ACTION_AUTH = "auth";
 	private static final int SDK_AUTH_FLAG = 1;
 	private CallbackContext callbackContext = null;
+
+	/**
+	 * Pairs one auth call's callback with the result map the SDK returns for it, so the answer
+	 * reaches the call that asked for it even when several calls overlap.
+	 */
+	private static class AuthRequest {
+		final CallbackContext callbackContext;
+		Map<String, String> result;
+
+		AuthRequest(CallbackContext callbackContext) {
+			this.callbackContext = callbackContext;
+		}
+	}
 	
 	@Override
 	public boolean execute(final String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
@@ -35,7 +48,7 @@
 		
 		if (ACTION_AUTH.equals(action)) {
 			String authInfo = args.getString(0);
-			authV2(null, authInfo);
+			authV2(null, authInfo, callbackContext);
 		}
 			
 		return true;
@@ -50,8 +63,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SDK_AUTH_FLAG: {
-				@SuppressWarnings("unchecked")
-				AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
+				AuthRequest request = (AuthRequest) msg.obj;
+				CallbackContext requestContext = request.callbackContext;
+				AuthResult authResult = new AuthResult(request.result, true);
 				String resultStatus = authResult.getResultStatus();
 
 				// 判断resultStatus 为“9000”且result_code
@@ -64,9 +78,9 @@
 						e.printStackTrace();
 					}
 					// If the put fails, the empty object is still sent as the success value.
-					getCallbackContext().success(resultJSON);
+					requestContext.success(resultJSON);
 				} else {
-					getCallbackContext().error(resultStatus);
+					requestContext.error(resultStatus);
 				}
 				break;
 			}
@@ -77,6 +91,15 @@
 	};
 
 	public void authV2(View v, final String authInfo) {
+		authV2(v, authInfo, getCallbackContext());
+	}
+
+	/**
+	 * Runs one authorization and answers it on the given callback, independent of any other
+	 * authorization started before or after it.
+	 */
+	public void authV2(View v, final String authInfo, final CallbackContext requestContext) {
+		final AuthRequest request = new AuthRequest(requestContext);
 		Runnable authRunnable = new Runnable() {
 
 				@Override
@@ -84,13 +107,13 @@
 						// 构造AuthTask 对象
 						AuthTask authTask = new AuthTask(cordova.getActivity());
 						// 调用授权接口，获取授权结果
-						Map<String, String> result = authTask.authV2(authInfo, true);
+						request.result = authTask.authV2(authInfo, true);
 
-						// what selects the case in handleMessage, and obj carries the SDK's result
-						// map unchanged.
+						// what selects the case in handleMessage, and obj carries this call's
+						// request: its own callback together with the SDK's result map unchanged.
 						Message msg = new Message();
 						msg.what = SDK_AUTH_FLAG;
-						msg.obj = result;
+						msg.obj = request;
 						mHandler.sendMessage(msg);
 				}
 		};
